Several picker label arrays in the aunt constants have drifted away from the code maps they stand for. The education labels include 研究生, which has no education code, so every label after it sits one place off from the matching code. The certificate labels leave out 小儿推拿证 and 产后康复证 and start at 健康证, while the certificate map starts with those two. A picker that turns a chosen position into a code can therefore store the wrong code. Each label array should list exactly its map's labels, in the map's order, and should not be able to drift again.

The class keeps two parallel views of several profile fields. One view is a LinkedHashMap from a code to a Chinese label. The other is a plain String array of the same labels, meant for pickers. The comments spell out the contract for cuisine: "cuisineTextList repeats this same order, letting index i of that array line up with the i-th map entry", and for language: "languageTextList keeps this same 13-label order". So the arrays are supposed to be the map's values, in insertion order, with nothing added and nothing left out. A picker probably shows the array, gets back an index, and maps that index to the code at the same position in the map.

Checked against that contract, two of the four arrays are wrong. educationTextList has ten labels: 小学以下, 小学, 初中, 高中, 中专, 大专, 本科, 研究生, 硕士, 博士. The education map has nine entries, keys "0" through "8", and 研究生 is not among them. Up to 本科 the positions agree. After that they are off by one. Position 7 in the array is 研究生, but the seventh entry in the map (zero-based) is key "7", 硕士. Position 8 in the array is 硕士, while map key "8" is 博士. Position 9, 博士, has no map entry at all. A user who picks 研究生 is probably saved as 硕士, a user who picks 硕士 as 博士, and picking 博士 has no code to resolve to.

auntCertTextList goes wrong at the other end. The auntCertList static block puts "21" 小儿推拿证 and "22" 产后康复证 first, then "11" 健康证, and so on down to "99" 其他证书, which is 22 entries. The array starts at 健康证 and holds 20 labels. Every array position is therefore two places behind the map. Array index 0, 健康证, lines up with the map's first entry, 小儿推拿证. The map's first two certificates cannot be chosen from a picker built on the array.

cuisineTextList and languageTextList happen to be correct today. Both hold 15 and 13 labels respectively, in the same order the puts run, including the leading 本地菜 and 本地方言 entries whose keys, 99 and "100", are inserted out of numeric order. They are only correct because someone kept two hand-written lists in step. The certificate array shows how that breaks: two codes sit at the front of the map and the array leaves them out.

The root cause is duplication, and I want to remove it rather than patch each list. The smallest patch would edit the literals: drop 研究生 from the education array and put 小儿推拿证 and 产后康复证 at the front of the certificate array. That would make today's contents right, but the next map change could break them again without any warning. I would rather build each array from its map's values, so the picker list is the map's own iteration order by construction.

LinkedHashMap makes this easy and exact. values() iterates in insertion order, which is the order the contract already names, and toArray with a String array of map.size() gives back a String[] of exactly the map's labels. I plan a small private static helper that takes a LinkedHashMap<?, String> and returns that array. The wildcard key type lets it serve both the String-keyed maps (education, languageList, auntCertList) and the Integer-keyed cuisineList. Because it is private, nothing outside the class gets new surface area. The four public fields keep their names and their String[] type, so every reference still compiles.

Static initialization order is the one thing that has to be right. Field initializers and static blocks run in source order. Each of the four arrays is declared after the static block that fills its map: educationTextList after the education block, cuisineTextList after the cuisineList block, languageTextList after the languageList block, and auntCertTextList after the auntCertList block. So when each initializer calls the helper, the map is already complete. The helper is a method, not a field, so where it sits in the source does not affect its availability. I will put it just above educationTextList, its first use, with a comment saying what it guarantees.

There is another design I am rejecting. I could have kept the arrays as the source and built the maps from them, but the maps carry the codes that saved data and the server depend on, and the arrays have no codes at all. The map has to stay the authority. I also do not want to add 研究生 to the education map to save the existing array. That would mean choosing a new code that the education map does not define.

Here is what callers will see. educationTextList becomes nine labels, 小学以下 through 本科, then 硕士 and 博士. Index 7 now reads 硕士 and index 8 reads 博士, which match keys "7" and "8". 研究生 is no longer offered. auntCertTextList becomes 22 labels. Index 0 is 小儿推拿证, index 1 is 产后康复证, index 2 is 健康证, and index 21 is 其他证书. Any caller that held an index into the old certificate array sees the labels shift two places. That shift is the fix: the new positions are the ones that agree with the map. cuisineTextList and languageTextList keep exactly the same contents and order as before.

One behavioural detail changes, and it is harmless. The arrays are now separate copies made from the maps at class load. Later writes to a map would not show up in its array, and writes to an array never reached the map anyway. Nothing in the class changes the maps after the static blocks, so the arrays stay consistent for the life of the process. As before, each array is a shared public instance that a careless caller could change, and that is not part of this task.

Some comments have to be corrected so they stay true. The cuisineList block comment says cuisineTextList "repeats this same order". That is still the result, but it now comes from the array being built from the map, and the comment should say so. The languageList comment about languageTextList "keeps this same 13-label order" gets the same treatment, dropping the fixed count, which would otherwise go stale when a language is added. The doc comment on cuisineTextList says "Holds the 15 labels", and I will reword it to name the source instead of a count. I will also add a short doc comment on educationTextList, languageTextList and auntCertTextList, so that the next person adding a code knows to add it to the map and nowhere else.

For tests, the useful checks are structural. For each of the four pairs, the array length equals the map size, and element i equals the i-th value from iterating the map. That check would have caught both existing bugs. I would also pin a few concrete values. educationTextList has length 9, and educationTextList[7] is 硕士. auntCertTextList has length 22, [0] is 小儿推拿证, and [2] is 健康证. cuisineTextList[0] is 本地菜, and languageTextList[0] is 本地方言, which confirms the out-of-order first keys are kept. A test that 研究生 no longer appears among the education labels guards against the stray entry coming back.

Other arrays in the class, such as chineseZodiac and constellation, also have map counterparts. Their correspondence is defined as key k matching index k minus 1, not as iteration position, and both copies agree today. I am leaving them as they are, because this task is about the picker lists whose positional contract with their maps is actually broken or fragile.

@@ -44,7 +44,19 @@
         education.put("8", "博士");
     }
 
-    public static String[] educationTextList = {"小学以下", "小学", "初中", "高中", "中专", "大专", "本科", "研究生", "硕士", "博士",};
+    /**
+     * Copies the labels of a code-to-label map into a new array in the map's iteration order, so
+     * index i of the result names the i-th entry of the map. Picker arrays are built this way so
+     * they cannot drift from the codes they stand for.
+     */
+    private static String[] labelsOf(LinkedHashMap<?, String> map) {
+        return map.values().toArray(new String[map.size()]);
+    }
+
+    /**
+     * Holds the labels of education in its iteration order, so index i names the code "i".
+     */
+    public static String[] educationTextList = labelsOf(education);
     /**
      * 年龄
      */
@@ -148,7 +160,7 @@
 
     static {
         // Key 99 is inserted first, so iteration begins with 本地菜 ahead of key 0; cuisineTextList
-        // repeats this same order, letting index i of that array line up with the i-th map entry.
+        // is built from this map, so index i of that array lines up with the i-th map entry.
         cuisineList.put(99, "本地菜");
         cuisineList.put(0, "上海菜");
         cuisineList.put(1, "浙江菜");
@@ -167,11 +179,9 @@
     }
 
     /**
-     * Holds the 15 labels of cuisineList in its iteration order, without the codes.
-     */
-    public static String[] cuisineTextList = {"本地菜","上海菜", "浙江菜", "川菜", "粤菜", "江苏菜", "东北菜",
-            "鲁菜", "潮州菜", "湘菜", "面食", "西餐", "海鲜",
-            "煲汤", "其他菜系",};
+     * Holds the labels of cuisineList in its iteration order, without the codes.
+     */
+    public static String[] cuisineTextList = labelsOf(cuisineList);
 
 
     /**
@@ -205,7 +215,8 @@
 
     static {
         // Iteration starts at key "100", and the dialect keys "5" to "10" come before the
-        // foreign-language keys "1" to "4"; languageTextList keeps this same 13-label order.
+        // foreign-language keys "1" to "4"; languageTextList is built from this map and keeps
+        // this same order.
         languageList.put("100", "本地方言");
         languageList.put("0", "普通话");
         languageList.put("5", "四川话");
@@ -222,8 +233,10 @@
     }
 
 
-    public static String[] languageTextList = {"本地方言", "普通话", "四川话", "上海话", "东北话", "广东话", "客家话",
-            "闽南话", "英语", "德语", "日语", "韩语", "其他语言",};
+    /**
+     * Holds the labels of languageList in its iteration order, without the codes.
+     */
+    public static String[] languageTextList = labelsOf(languageList);
 
 
     /**
@@ -271,9 +284,11 @@
         auntCertList.put("99", "其他证书");
     }
 
-    public static String[] auntCertTextList = {"健康证", "母婴护理证", "营养师证", "育婴师证", "早教证", "厨师证",
-            "驾驶证", "家政服务员证", "护理工上岗证", "养老护理证", "催乳师证", "美国签证", "英国签证",
-            "意大利签证", "澳大利亚签证", "加拿大签证", "港澳通行证", "管家证", "面点师证", "其他证书",};
+    /**
+     * Holds the labels of auntCertList in its iteration order, starting with 小儿推拿证 and
+     * 产后康复证, so index i names the i-th certificate entry.
+     */
+    public static String[] auntCertTextList = labelsOf(auntCertList);
 
 
     /**
